Returning from a song to the songs list throws away where I was. I open a book's group, scroll down to a title and tap it. When I come back, every group is collapsed and the list is back at the top, so I have to find the book and scroll again. The same happens when the screen rotates. The list should come back with the same groups open and the same row at the top, both after returning from a song and after the activity is recreated. Browsing many songs in one book should not mean starting over each time.

The activity builds its adapter in onCreate and then builds a new SongsExpandableAdapter again in onResume, passing the same songNames, titlesByGroup and songTotals. onResume handles the theme colours and always ends with expandableList.setAdapter. Giving an ExpandableListView a new adapter resets its expansion state, and with it the set of open groups and the scroll offset. onResume runs every time the user comes back from SongsActivity, which is started by openSong from the child click listener. So the usual loop, which is to open a book, tap a title, read it and come back, always ends on a fully collapsed list scrolled to the top.

Take an example. The user expands group 3, the fourth entry of R.array.songslist, scrolls until child 10 sits at the top, and taps child 12. openSong(3, 12) starts SongsActivity with "pos" 4, "pos1" 12 and "songpos" "73". When the user presses back, onResume sets a fresh adapter. isGroupExpanded(3) is now false and the first visible row is group 0. With the new behaviour, group 3 is open again and the first visible row is child 10 of group 3, at the pixel offset it had before.

I do not want to remove the adapter rebuild from onResume. Its doc comment says it exists so later resumes pick up the current AppSettings.themeMode, and the adapter probably reads theme settings when it builds its rows. So the rebuild stays, and the view state is carried across it: captured before the activity leaves the foreground and reapplied right after the new adapter is set.

I capture in onPause and not at the top of onResume. In onResume the list still holds its old adapter, but on the first resume after onCreate the list has not been laid out yet, so getFirstVisiblePosition would not reflect a scroll position that had just been requested. In onPause the list has been laid out and shows exactly what the user saw. onSaveInstanceState captures again before writing the bundle, which also covers platform versions that call it around onPause in a different order. Capturing twice from a laid-out list gives the same values, so this does no harm.

For the scroll position I store a packed expandable-list position, not the flat position. getFirstVisiblePosition returns a flat index. I turn it into a packed group/child value with getExpandableListPosition, and after the groups are expanded again I turn it back with getFlatListPosition. I also keep the top of the first child view so setSelectionFromTop puts the row at the same offset, not flush with the top. The packed form still names the right row even if the set of open groups ends up different, for example when a saved group index is out of range after recreation.

The open groups are kept as an ArrayList<Integer> of group indices. Bundle stores that type directly with putIntegerArrayList, and java.util.ArrayList is already imported, so no new import is needed. The three bundle keys are private constants, so the names written and read cannot drift apart. These keys live only in the activity's saved state. Nothing on a server or in stored data depends on them.

On recreation, onCreate only loads the saved values into the fields, and it does so before loadSongLists. It does not try to expand anything itself. onResume always follows onCreate, and that is where the adapter is rebuilt and the state reapplied. Restoring in onCreate would be thrown away a moment later by the second setAdapter. The onResume doc comment already notes that the adapter is set twice on first display.

There are edge cases to handle. A group whose cursor was null gets no entry in titlesByGroup. The adapter probably reports no children for it, and expanding it is harmless. Saved indices are checked against getGroupCount of the current adapter, because R.array.songslist could differ after a configuration change such as a locale switch. The packed row is checked the same way. getPackedPositionGroup gives -1 for PACKED_POSITION_VALUE_NULL, so one range check covers both "nothing saved" and "group no longer exists". If the saved row is a child but its group did not get expanded again, I fall back to the group's own packed position. Otherwise getFlatListPosition would be asked for a child in a collapsed group, which the connector does not resolve. A negative flat result is skipped.

When the list is empty or has not produced a child view yet, getChildAt(0) is null. In that case I record PACKED_POSITION_VALUE_NULL and a top of 0, so the next restore opens the saved groups and leaves the scroll alone. The capture also returns early when expandableList or its adapter is null. That can happen if onCreate failed partway, since onCreate swallows exceptions and onPause would otherwise throw from a half-built activity.

Error handling follows the file: the new onPause body is wrapped in try/catch with printStackTrace. The restore runs inside the existing try in onResume, so any surprise from the list view is absorbed there, as the theme code already is. onSaveInstanceState calls super first and then writes the fields. Its capture is also guarded, so a failure there cannot stop the bundle from being saved.

Nothing else the activity does changes. openSong still receives the group and child positions from the click listener and builds the same bundle. The child click still returns false. Theme handling, the banner loading and onBackPressed are untouched. Callers only start the activity with a plain intent or build it through Robolectric, so nothing new is required from them. A fresh start with no saved state opens collapsed and at the top, as it does today.

Two comments become false and need to change. The header comment says onResume reapplies the theme colours and rebuilds the adapter. It should now also say that the open groups and first visible row captured when the activity paused are put back. The onResume doc comment gets the same addition, because otherwise it describes a plain rebuild. The new fields get their own comment explaining why the row is stored as a packed position.

For a test, the Robolectric setup can build the activity, expand group 2, drive pause and resume, and assert that isGroupExpanded(2) is still true while group 0 is not. A second case should recreate the activity through the controller's saved-state path and check the same expansion. A third case can save a bundle holding an out-of-range group index, such as 99, and confirm that the activity resumes without error and with no group expanded. An empty bundle should leave every group collapsed, as on a first start.

@@ -3,7 +3,8 @@
  * each group, the titles for book number index + 1 are loaded from BibleDatabase into a map keyed
  * by the group index, which feeds SongsExpandableAdapter together with a fixed totals array.
  * Tapping a title starts SongsActivity with the group and child positions. onResume reapplies the
- * theme colours and rebuilds the adapter, and onDestroy closes the database.
+ * theme colours, rebuilds the adapter and reopens the groups and first visible row captured when
+ * the activity paused or saved its state, and onDestroy closes the database.
  */
 package com.soltanex.activity;
 
@@ -57,6 +58,18 @@
 	int selectedPosition;
 	AppSettings appConfig = AppSettings.getInstance();
 
+	/**
+	 * Open groups and the first visible row, captured in onPause and onSaveInstanceState so that
+	 * rebuilding the adapter in onResume does not collapse the list. The row is a packed position
+	 * from ExpandableListView, so it names the same group or child once the groups are reopened.
+	 */
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_FIRST_ROW = "firstVisibleRow";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private long firstVisibleRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int firstVisibleTop = 0;
+
 	RelativeLayout actionBar;
 	LinearLayout adLayout;
 	ImageView titleIcon, dashIcon;
@@ -119,6 +132,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records which groups are open and which row is at the top, with its pixel offset. Does
+	 * nothing when the list or its adapter was never set up.
+	 */
+	private void captureListState() {
+		if (expandableList == null
+				|| expandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+		expandedGroups.clear();
+		int groupCount = expandableList.getExpandableListAdapter()
+				.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			if (expandableList.isGroupExpanded(g)) {
+				expandedGroups.add(g);
+			}
+		}
+		View firstView = expandableList.getChildAt(0);
+		if (firstView == null) {
+			firstVisibleRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			firstVisibleTop = 0;
+		} else {
+			firstVisibleRow = expandableList.getExpandableListPosition(
+					expandableList.getFirstVisiblePosition());
+			firstVisibleTop = firstView.getTop();
+		}
+	}
+
+	/**
+	 * Reopens the captured groups that still exist and scrolls the captured row back to its
+	 * offset. A child row whose group is no longer open falls back to the group row itself.
+	 */
+	private void restoreListState() {
+		if (expandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = expandableList.getExpandableListAdapter()
+				.getGroupCount();
+		for (Integer g : expandedGroups) {
+			if (g != null && g >= 0 && g < groupCount) {
+				expandableList.expandGroup(g);
+			}
+		}
+		long row = firstVisibleRow;
+		int rowGroup = ExpandableListView.getPackedPositionGroup(row);
+		if (rowGroup < 0 || rowGroup >= groupCount) {
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(row) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& !expandableList.isGroupExpanded(rowGroup)) {
+			row = ExpandableListView.getPackedPositionForGroup(rowGroup);
+		}
+		int flat = expandableList.getFlatListPosition(row);
+		if (flat >= 0) {
+			expandableList.setSelectionFromTop(flat, firstVisibleTop);
+		}
 	}
 
 	/**
@@ -177,6 +248,19 @@
 			titleText.setText(AppSettings.unicodeMode ? TextConverter.convert(getString(R.string.songs_tamil)) : getString(R.string.songs_tamil));
 			songDb = new BibleDatabase(this);
 
+			// The saved list state is only loaded here; onResume reapplies it after it sets the
+			// adapter.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> savedGroups = savedInstanceState
+						.getIntegerArrayList(STATE_EXPANDED);
+				if (savedGroups != null) {
+					expandedGroups = savedGroups;
+				}
+				firstVisibleRow = savedInstanceState.getLong(STATE_FIRST_ROW,
+						ExpandableListView.PACKED_POSITION_VALUE_NULL);
+				firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+
 			loadSongLists();
 
 			SongsExpandableAdapter songsListAdapter = new SongsExpandableAdapter(
@@ -254,7 +338,8 @@
 	/**
 	 * This runs after onCreate as well, so on first display the colours and adapter are set twice.
 	 * On later resumes it picks up the current AppSettings.themeMode and rebuilds the adapter from
-	 * the lists onCreate loaded.
+	 * the lists onCreate loaded, then reopens the groups and first visible row captured in onPause
+	 * or restored from the saved state.
 	 */
 	@Override
 	protected void onResume() {
@@ -283,10 +368,34 @@
 					songTotals);
 
 			expandableList.setAdapter(songsListAdapter);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			restoreListState();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			captureListState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			captureListState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+		outState.putLong(STATE_FIRST_ROW, firstVisibleRow);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	/**
